Activities built on the shared base activity cannot choose what their view model receives when it is first created. The base class always hands the view model factory the extras of the starting intent. An activity that wants to give its view model values from elsewhere has no way to do it: values parsed from the intent's data, defaults, or a trimmed set of extras. Such activities should be able to supply their own view model arguments. Activities that do nothing should keep getting exactly the intent extras, as today.

Today `onCreate` injects dependencies, calls `super.onCreate`, and checks `viewModelLazy`. It then builds the view model through `ViewModelProviders.of(this, new ViewModelFactory(viewModelClass, viewModelLazy, getIntent().getExtras())).get(viewModelClass)`. The third argument of the factory is the only channel for initial data into the view model, and it is fixed to `getIntent().getExtras()` inside the base class. A subclass has no say in it.

That is a real gap for this class's own job. Creating the view model with its inputs is exactly what the base activity owns, and the inputs are hard-wired. An activity might reach its screen through a deep link, where the useful value sits in the intent's data rather than its extras. It might want a default filled in when a caller forgot an extra. It might not want to forward everything a launcher put in the intent. Today the only workarounds are poor ones. The subclass can mutate the intent before calling `super.onCreate`. Or it can push values into the view model after creation, which defeats the point of the factory receiving arguments and breaks the "only the first time" behaviour the existing comment describes.

The smallest fitting answer is a protected, overridable hook on the base activity that returns the bundle for the factory. Its default body is `getIntent().getExtras()`, so every existing activity gets byte-for-byte the same argument it gets now. `onCreate` calls the hook once and passes the result into `new ViewModelFactory(...)` in place of the inline `getIntent().getExtras()`. Nothing about `ViewModelFactory` itself or the view model classes changes. The factory still takes a class, the lazy provider and a `Bundle`, so the call site keeps the same shape.

I considered letting subclasses override `onCreate` and pass a bundle up. That would force a signature change on a method that `HelpActivity`, `LiveStreamActivity` and `LiveStreamFeedbackActivity` all override and chain with `super.onCreate(...)`. An overridable getter leaves all of those untouched. I also considered a constructor parameter or a field the subclass sets. A field would have to be assigned before `super.onCreate`, which is easy to get wrong and impossible to enforce. A method is called at exactly the right moment by the base class.

Timing matters for what an override may touch. The hook is called inside `onCreate` after `AppExtensionsKt.inject(this)` and after `super.onCreate(savedInstanceState)`, so injected fields are set. It runs before `DataBindingUtil.setContentView`, so `getBinding()` still returns null there. The existing comment already says the binding is null until that line runs. The javadoc of the hook should state both facts so an override does not reach for the binding.

There is one subtlety the present comment already hints at. `ViewModelProviders` returns the stored instance after a rotation, and then the factory, and with it its arguments, is ignored. I compute the arguments before calling `ViewModelProviders`, because the base class cannot know in advance whether a stored instance exists. So the hook runs on every creation of the activity, but its result only matters the first time. The javadoc must say that overrides are called even when their result is thrown away, and so they should be cheap and free of side effects. The inline comment in `onCreate` currently says "with it the intent extras". That would become inaccurate for an overriding activity, so I reword it to speak of the view model arguments.

Overrides that only want to add a value to the intent extras face a small trap. `getIntent().getExtras()` returns null when the intent carries no extras, so a naive `getIntent().getExtras().putString(...)` throws. I therefore add a second protected helper that returns the intent extras, or a fresh empty `Bundle` when there are none. Overrides can then start from something never null. On Android, `Intent.getExtras()` already hands out a copy, so putting values into the returned bundle does not alter the intent itself. I describe the helper's result only as a bundle that may be modified, not promising more than that. The helper sits next to the other accessors at the end of the class. The class javadoc gains a short paragraph pointing at the hook, since this is the one customisation point a subclass author needs to know about besides the abstract methods.

I keep both new methods non-final and protected. They are meant for subclasses, and no outside caller should ask an activity for its view model arguments. `getViewModel()` and `getBinding()` stay public and final, as today, and nothing in `AppComponent` or the picture-in-picture code that refers to `BaseActivity` is affected. The abstract methods `getLogTag()` and `getViewModelVariableId()` are unchanged, so the three existing subclasses compile as they are.

Consider an example. `LiveStreamActivity` is started with an intent whose extras hold a key "streamId" with value "42". Under the present lines the factory receives a bundle containing "streamId" = "42". Under the new lines the activity does not override the hook, so the default returns `getIntent().getExtras()`, and the factory receives the same bundle with "streamId" = "42". An activity started with no extras passes null today and still passes null by default. If it overrides the hook with the helper, it starts from an empty bundle instead.

Now take an activity that overrides the hook. It calls the helper on an intent with extras {"streamId": "42"}, puts "source" = "link" into the result and returns it. The factory then receives both keys on first creation. After a rotation the override runs again and builds the same two-key bundle. `ViewModelProviders` returns the stored view model, the factory is never consulted, and the new bundle is simply dropped. That is the same behaviour the intent extras already have today.

Null stays a legitimate return value of the hook. The present code can already pass null when the intent has no extras, so `ViewModelFactory` probably copes with a null bundle already. The hook is therefore annotated `@Nullable`, using the annotation the file already imports. The helper is the only new code that creates a `Bundle`, and `android.os.Bundle` is already imported, so no import changes are needed.

A test should pin down several things. An activity without an override hands the factory exactly the intent extras, and null when there are none. An overriding activity's bundle reaches the view model on first creation. A recreated activity keeps its original view model even though the override returns different values the second time. The helper returns an empty, non-null bundle for an intent without extras, and adding to it leaves the intent's own extras unchanged.

@@ -26,6 +26,10 @@
 /**
  * Common functionality for activities using a data binding layout and a view
  * model.
+ * <p>
+ * By default the view model is created with the extras of the intent that
+ * started the activity. Subclasses can supply other arguments by overriding
+ * {@link #getViewModelArguments()}.
  *
  * @param <B> The data binding layout type.
  * @param <VM> The view model type.
@@ -71,14 +75,16 @@
         Objects.requireNonNull(viewModelUtils);
         final Class<VM> viewModelClass = getViewModelClass();
         // ViewModelProviders hands back the instance already stored for this activity, for example
-        // after a rotation. The factory, and with it the intent extras, is only used the first
-        // time.
+        // after a rotation. The factory, and with it the view model arguments, is only used the
+        // first time. The arguments are still computed on every creation, since whether a stored
+        // instance exists is only known inside ViewModelProviders.
+        final Bundle viewModelArguments = getViewModelArguments();
         viewModel =
                 ViewModelProviders
                         .of(this, new ViewModelFactory(
                                 viewModelClass,
                                 viewModelLazy,
-                                getIntent().getExtras()))
+                                viewModelArguments))
                         .get(viewModelClass);
 
         Logger2.debug(getLogTag(), "View model " + viewModel.getName() + " attached.");
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Supplies the arguments handed to the view model factory when the view
+     * model is created for the first time.
+     * <p>
+     * Called from {@link #onCreate(Bundle)} after dependencies are injected
+     * and before the binding layout is inflated, so {@link #getBinding()}
+     * still returns null here. It is called on every creation of the
+     * activity, but the result is only used when no view model is stored
+     * for this activity yet; after a rotation it is ignored. Overrides
+     * should therefore be cheap and free of side effects.
+     * <p>
+     * The default returns the extras of the intent that started the
+     * activity, or null if it has none. Overrides that only want to add
+     * values can start from {@link #newViewModelArguments()}.
+     *
+     * @return The view model arguments, may be null.
+     */
+    @Nullable
+    protected Bundle getViewModelArguments() {
+        return getIntent().getExtras();
+    }
+
+    /**
      * @return The tag used for logging.
      */
     public abstract String getLogTag();
@@ -119,4 +147,16 @@
         return binding;
     }
 
+    /**
+     * Starting point for overrides of {@link #getViewModelArguments()} that
+     * want to add values to the intent extras.
+     *
+     * @return The extras of the intent that started the activity, or an
+     * empty bundle if it has none. Never null and may be modified.
+     */
+    protected Bundle newViewModelArguments() {
+        final Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
 }
